This e-mail destination can carry only one attached file per message. Each call to stage an attachment throws away whatever was staged before, so a report job that stages more than one file before sending delivers only the last one, and nothing says so. Every file staged since the last successful send should reach the recipients, in the order it was staged. Staging a second file under a name already pending should replace the first rather than produce two identical-looking parts. As today, the staged files should be kept after a failed send and dropped after a successful one.

Today the destination holds a single `EmailAttachment` in the field `emailAttachment`. `attach` builds a fresh attachment from the file and name and assigns it to that field. `send` adds it to the `HtmlEmail` if it is not null, sends, and then sets the field back to null. One slot means that only the last call to `attach` before a `send` has any effect.

The report job calls `de.attach(zipfile, zipfile.getName())` and `de.attach(outfile, outfile.getName())` before `de.send(...)`. Those two calls are probably alternatives chosen by whether the output is compressed. Even so, the interface invites staging several files, and nothing in `attach` warns that an earlier file is being discarded. A caller that stages a summary and a full log gets only the second. The fix belongs in this class, because the single slot is where files get lost.

The pending slot becomes an ordered `List<EmailAttachment>`, declared final and initialised empty. `attach` appends to it, `send` attaches every entry in order, and the list is cleared after `email.send()` returns. The retry behaviour stays the same: if `email.send()` throws, `@SneakyThrows` lets the exception out before the clear, so every staged file is still pending for the next attempt. That matches the existing rule that a failed send keeps its attachment.

I considered keeping the single field and adding a second one for a "secondary" attachment, and I rejected it. The code already treats attachments as opaque `EmailAttachment` values, and a list is the obvious generalisation that does not build a limit of two into the class.

One refinement matters. If the same name is staged twice, two parts with identical names reach the recipient. A mail client shows them as duplicates, and there is no way to tell which is current. The existing single-slot behaviour already means "the latest staging wins", so I keep that meaning per name. When a staged name matches one already pending, the new attachment replaces the old one at its original position. Keeping the position makes the order depend on the first time a name was staged, which is easier to reason about than moving it to the end.

Comparing names needs care, because `attach` passes `fileName` straight to `setName`, and it may be null or empty. Commons Email, when given an attachment with an empty name, falls back to the data source name. For a path-based attachment that is the file's own name. Comparing raw names would make two unnamed files replace each other, since `StringUtils.equals(null, null)` is true, and files that reach the recipient with different names would be wrongly treated as one. So I compare effective names: the name if it is not empty, otherwise `new File(path).getName()`. A small private helper computes this from the `EmailAttachment` itself, which keeps the loop in `attach` readable. `setName(fileName)` stays exactly as it is, so the mail library builds each part just as it does today.

Two examples. Staging `report.zip` under the name `report.zip` and then `report.html` under `report.html`, then sending: today the message carries only `report.html`. With the list it carries `report.zip` then `report.html`, and afterwards nothing is pending. Staging `a.txt` under name `x` and then `b.txt` under name `x`: today one part named `x` whose content is `b.txt`. With the change it is still one part named `x` from `b.txt`, because the second staging replaces the first. The single-file case, which is what the report job does today, behaves exactly as before.

A third example covers null names. Staging `/tmp/one.log` with a null name and `/tmp/two.log` with a null name gives effective names `one.log` and `two.log`, which differ, so both are sent. Staging `/tmp/one.log` with a null name and then `/var/one.log` with name `one.log` gives the same effective name, so the second replaces the first. That is right, since both would have reached the recipient as `one.log`.

`clone` builds a new instance and copies only the four settings. The new instance gets its own empty list from the field initialiser, so pending attachments are still not copied, as the field comment promised before. Declaring the field final and initialising it inline also means no null check is needed anywhere, and `load`, `save` and the setters never touch it. The stored XML format is untouched: attachments were never persisted and still are not.

The `attachment` flag and the layout remain unused by `send`, and `attach` still stages regardless of the flag. The report code never sets the flag, so gating staging on it would silently stop reports from carrying their files. That is out of scope. The class header comment talks about "an optional file attachment" and says `attach` "fills the pending attachment". Both become inaccurate, so I reword them to describe staged attachments in the plural while keeping the note about the flag.

The comment inside `send` about the attachment being used once and kept after a failed send is rewritten for the list, and the log line stays as it is. The field's Javadoc is rewritten to describe the ordering, the replacement by name and the fact that clone does not copy the list. `attach` gains a short comment on why same-named files replace each other. A new import of `java.util.ArrayList` sits beside the existing `java.util.List`.

Thread safety is unchanged. The old field was a plain mutable reference, and the list is a plain `ArrayList`. If a destination instance were shared between concurrent jobs, the old code already had a race, and I do not widen its scope. Staging and sending on one instance from one job, which is what the report job does, stays safe.

Tests should pin down several things. First, two distinct files staged before one send both reach the message, in staging order. Second, the list is empty after a successful send, so a following send carries nothing. Third, when `email.send()` throws, every staged file survives for the next call. Fourth, staging the same name twice yields one part with the later file in the earlier position. Fifth, null names are compared by file name. Sixth, a clone of an instance with pending files starts with none. Mocking `MiscUtils.createEmail` to return a spy `HtmlEmail` would let the test count `attach` calls without a mail server.

Nothing outside this file has to change. `attach` and `send` keep their signatures, and the report job's existing calls compile and behave as before for the single-file case.

@@ -1,9 +1,9 @@
 /*
- * Sends an HTML e-mail built by MiscUtils to a recipient list, with an optional file attachment
- * that attach stages for the next send. The settings are the recipients, the priority text, a
+ * Sends an HTML e-mail built by MiscUtils to a recipient list, with every file attachment that
+ * attach has staged since the last successful send. The settings are the recipients, the priority text, a
  * layout and an attachment flag, and they round-trip through a destination XML element as
  * name/value property children. Send itself uses neither the layout nor the attachment flag, and
- * attach fills the pending attachment regardless of the flag.
+ * attach stages files regardless of the flag.
  */
 package com.braterio.logfaces.server.conf;
 
@@ -13,6 +13,7 @@
 import com.braterio.logfaces.server.util.Priority;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -39,10 +40,11 @@
     private String layout = "%-5p | %d{dd-MMM-yyyy HH:mm:ss} | %-10X{hostname} | %-15X{application} | %-30C{1} | %m%n";
     private boolean attachment;
     /**
-     * Pending attachment set by attach and cleared after a successful send; clone does not copy
-     * it.
+     * Pending attachments staged by attach, kept in the order they were first staged and cleared
+     * after a successful send; clone does not copy them. Staging a file under a name that is
+     * already pending replaces the earlier entry in its place.
      */
-    private EmailAttachment emailAttachment;
+    private final List<EmailAttachment> emailAttachments = new ArrayList<>();
 
     @Override
     public Destination clone() {
@@ -100,13 +102,13 @@
     public void send(String content, String subject, List eventsList, Object obj) {
         // The stored priority text is turned into a Priority here, on every send.
         HtmlEmail email = MiscUtils.createEmail(subject, content, recipients, Priority.fromName(priority));
-        // The attachment is used once: it is cleared only after send succeeds, so a failed send
-        // keeps it for the next attempt.
-        if (emailAttachment != null) {
-            email.attach(emailAttachment);
+        // Every pending attachment is used once, in staging order: the list is cleared only after
+        // send succeeds, so a failed send keeps all of them for the next attempt.
+        for (EmailAttachment pending : emailAttachments) {
+            email.attach(pending);
         }
         email.send();
-        emailAttachment = null;
+        emailAttachments.clear();
 
         // Only the start of the recipients is logged: abbreviate to width 4 turns "abcdef" into
         // "a...".
@@ -115,12 +117,33 @@
 
     @Override
     public void attach(final File logFile, final String fileName) {
-        emailAttachment = new EmailAttachment();
-        emailAttachment.setDisposition(EmailAttachment.ATTACHMENT);
-        emailAttachment.setDescription("logFaces attachment");
-        emailAttachment.setPath(logFile.getPath());
-        emailAttachment.setName(fileName);
+        EmailAttachment staged = new EmailAttachment();
+        staged.setDisposition(EmailAttachment.ATTACHMENT);
+        staged.setDescription("logFaces attachment");
+        staged.setPath(logFile.getPath());
+        staged.setName(fileName);
 
+        // Two parts with the same name cannot be told apart by the recipient, so a file staged
+        // under a name that is already pending replaces that entry where it stands.
+        String name = effectiveName(staged);
+        for (int i = 0; i < emailAttachments.size(); i++) {
+            if (StringUtils.equals(effectiveName(emailAttachments.get(i)), name)) {
+                emailAttachments.set(i, staged);
+                return;
+            }
+        }
+        emailAttachments.add(staged);
+    }
+
+    /**
+     * The name an attachment reaches the recipient under: its own name when one is set, otherwise
+     * the name of the file it points to, which is what the mail library falls back to.
+     */
+    private static String effectiveName(EmailAttachment a) {
+        if (StringUtils.isNotEmpty(a.getName())) {
+            return a.getName();
+        }
+        return new File(a.getPath()).getName();
     }
 
     @Override
